The application keeps the last location fix for the rest of the app, but it takes whatever the location callback hands it. A null fix crashes in the log line before any check runs. A failed attempt that reports latitude 0 and longitude 0 becomes "the" location, and it stops the helper, so no real fix ever follows. setLocation can also wipe a good fix the same way.

Only real fixes should be kept. The helper should keep trying after a failed attempt, but not forever. Nearby features depend on getLocation returning real coordinates or null.

Today onLocationChanged stores the incoming fix first and then logs its latitude and longitude. Only after that does it check whether the stored fix is non-null and the helper still exists; if so, it stops the helper and drops it. The null check therefore comes too late to protect anything. If the callback ever delivers null, the getLatitude call in the log line throws before the check is reached. The only thing the check still guards is the double stop, through locationHelper != null.

The more likely and quieter problem is a failed attempt. A location SDK that cannot get a fix probably still reports an object, with latitude and longitude both 0.0. The present code treats that object exactly like a success. It becomes the stored location, getLocation hands it out, and the helper is stopped and set to null. From then on nothing in this class can produce a better fix for the life of the process. Whoever reads getLocation for nearby people gets a point in the ocean off West Africa.

Take an example. A device gets a fix at latitude 30.5 and longitude 114.3. The present lines store it, log it and stop the helper, which is correct. Now take a device whose first attempt fails and reports 0.0 and 0.0. The present lines store that, log "纬度 : 0.0 经度 : 0.0" and stop the helper. getLocation then returns a non-null location, so a caller that checks only for null thinks it has a position. Under the new lines, the first fix behaves exactly as before. The 0.0/0.0 fix is ignored, the previous value of location stays (null at start), and the helper stays alive for the next attempt.

setLocation has the same weakness from the outside. NearbyPeopleActivity passes the fix it obtained itself to setLocation. If that fix is null or a failed attempt, it overwrites a good fix that onLocationChanged stored earlier. I want both writers to follow one rule about what counts as a usable fix, so I put that rule in a single private static check. The check returns true when the fix is non-null and not exactly at latitude 0 and longitude 0. It uses only getLatitude and getLongitude, which the class already calls on AMapLocation.

I considered checking an error code on the location object instead. The SDK may well expose one, but nothing in this class uses it. The coordinate test relies only on calls already made here, and it catches exactly the symptom that matters to callers: a stored position of 0,0. The equator-and-meridian intersection is not a place any user of this app will stand. I also considered range checks on latitude and longitude. Nothing here suggests out-of-range values ever arrive, so I leave them out rather than invent a failure mode.

Keeping the helper running after a failure raises a new question: what if the device never gets a fix, say indoors or with location switched off? Before, the helper was always stopped after the first non-null callback, whatever coordinates it carried. If I only skip failed fixes, the helper could run for the whole life of the process. So I count unusable fixes in a row and stop the helper once the count reaches a fixed limit of 10. A usable fix resets the count to zero. Ten is a modest bound; it gives a device several chances to settle without locating indefinitely. The constant is private, so no caller depends on it.

The stop-and-release code is now needed in two places, after a usable fix and after too many failures. I move it into one private method that keeps the existing locationHelper != null check. That way a second stop, or a late callback after the helper was already released, does nothing. The comment about the null check keeping this from running twice moves with it and stays true.

Inside onLocationChanged the order changes. The usability check comes first. An unusable fix increments the counter, logs a short failure line with the attempt number, possibly stops the helper, and returns without touching location. A usable fix resets the counter, stores the fix, logs the same success line as today with its coordinates, and stops the helper. Because the success log now runs only on a non-null fix, the NullPointerException goes away as a side effect of the same rule, not as a separate guard.

setLocation gets the same check. An unusable fix is logged and ignored; a usable one is stored exactly as before. setLocation does not stop the helper or reset the failure count. That keeps its effect the same as today for every valid input, and an external fix probably should not decide the helper's lifetime without more thought. Every caller that passes a real fix still gets it back from getLocation unchanged. The only callers that see a difference are those passing null or a 0,0 fix, and for them the difference is the point of the change.

Several comments describe the old behaviour and become false. The class header says onLocationChanged keeps the latest fix and stops the helper once one arrives. The field comment says location is the last fix written by either method. The note next to the helper's construction in onCreate should mention when it is stopped. The getLocation and setLocation docs should say that null means no usable fix has arrived yet and that unusable fixes are ignored. I update each of these and leave the Chinese labels in place.

Edge cases. A null fix first counts as one failure and leaves location null. A run of failures that reaches 10 stops the helper, and location stays whatever it was, possibly null. A usable fix after some failures resets the count, stores the fix and stops the helper. Callbacks that arrive after the helper is gone still go through the same check. They can still update location with a newer usable fix, as today, but they cannot stop anything twice. The counter is a plain int touched only from the location callback, which is probably delivered on one thread, as the existing field writes already assume.

A test should pin down several things. getLocation stays null after onLocationChanged receives a fix at 0.0 and 0.0. It also stays null after onLocationChanged receives null, and that call must not throw. A later fix at latitude 30.5 is stored and returned. setLocation with a 0,0 fix does not replace an earlier fix at 30.5. The existing checks that location starts as null and that a fix at 30.5 comes back unchanged must keep passing. If the helper can be observed in a test, it should still be running after one failed fix and stopped after ten in a row.

@@ -5,7 +5,8 @@
  * loadGrades and loadSubjects send GradeSubjectListRequests with this object as the callback.
  * onSuccess turns their results into static id-to-name maps and numbered SharedPreferences
  * entries. A LocationHelper also reports to this object, and onLocationChanged keeps the latest
- * fix and stops the helper once one arrives.
+ * usable fix, ignoring null fixes and ones at 0,0, and stops the helper once one arrives or after
+ * repeated failures.
  */
 package com.calsazo.education;
 
@@ -92,14 +93,25 @@
 
 	private LocationHelper locationHelper;
 	/**
-	 * Last fix, written by setLocation or onLocationChanged; null until one of them runs.
+	 * Last usable fix, written by setLocation or onLocationChanged; null until one of them
+	 * receives a fix with real coordinates. A null fix or one at 0,0 never replaces it.
 	 */
 	private AMapLocation location;// 最后一次定位结果
+	/**
+	 * Number of unusable fixes reported to onLocationChanged in a row since the last usable one.
+	 */
+	private int failedFixCount;
+	/**
+	 * After this many unusable fixes in a row the helper is stopped anyway, so a device that
+	 * cannot get a fix does not keep locating for the whole life of the process.
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The helper gets this object both as its context and as its location callback.
+		// The helper gets this object both as its context and as its location callback. It is
+		// stopped only when onLocationChanged receives a usable fix or too many failed ones.
 		locationHelper = new LocationHelper(this, this);
 
 		// getInstance returns null until this assignment has run.
@@ -271,13 +283,19 @@
 
 	/**
 	 * 设置位置信息
+	 * A null fix or one at 0,0 is ignored, so it cannot replace a usable fix stored earlier.
 	 */
 	public final void setLocation(AMapLocation location) {
+		if (!isUsableFix(location)) {
+			Logger.error(logTag, "setLocation ignored unusable fix");
+			return;
+		}
 		this.location = location;
 	}
 
 	/**
 	 * 获取位置信息
+	 * Null until a usable fix has arrived.
 	 */
 	public final AMapLocation getLocation() {
 		return location;
@@ -288,14 +306,22 @@
 	 */
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
-		// The fix is stored first; after a non-null fix the helper is stopped and released, and
-		// the null check keeps this from running twice.
+		// Only a usable fix replaces the stored one and stops the helper. A null fix or one at
+		// 0,0 keeps the previous fix and leaves the helper running for another attempt, until
+		// MAX_FAILED_FIXES of them arrive in a row.
+		if (!isUsableFix(location)) {
+			failedFixCount++;
+			Logger.error("EDUApplication", "定位失败 第" + failedFixCount + "次");
+			if (failedFixCount >= MAX_FAILED_FIXES) {
+				stopLocationHelper();
+			}
+			return;
+		}
+		failedFixCount = 0;
 		this.location = location;
 		Logger.error("EDUApplication", "获取位置成功 纬度 : " + location.getLatitude() + " 经度 : " + location.getLongitude());
-		if (this.location != null && locationHelper != null) {// 定位成功
-			locationHelper.stop();
-			locationHelper = null;
-		}
+		// 定位成功
+		stopLocationHelper();
 	}
 
 	@Override
@@ -306,4 +332,22 @@
 		rto.cwui(this);
 	}
 
+	/**
+	 * Stops and releases the helper; the null check keeps this from running twice.
+	 */
+	private void stopLocationHelper() {
+		if (locationHelper != null) {
+			locationHelper.stop();
+			locationHelper = null;
+		}
+	}
+
+	/**
+	 * A fix is usable when it exists and does not sit at latitude 0 and longitude 0, which is
+	 * what a failed attempt reports instead of real coordinates.
+	 */
+	private static boolean isUsableFix(AMapLocation location) {
+		return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+	}
+
 }
